The four show methods in DialogDeviceUpdate each repeat the same setup by hand. Each one builds the dialog with the shared theme and makes it non-cancelable. Each one also looks up both halves of its layout just to show one half and hide the other. In showFirmwareList and showConfirm those halves sit in local variables whose names do not match the views they hold, which makes it easy to show the wrong half. The two cancel handlers are also identical.

I want this setup written once, so every dialog is built and made non-cancelable the same way. Which half each dialog shows should be plain to read. What users see must not change.

Today every show method starts with the same two lines: it assigns a new Dialog with R.style.ThemeDialogCustom1 to the field and calls setContentView. Each one then ends with dialog.setCancelable(false) and dialog.show(). The layouts differ, but the skeleton is copied four times. The non-cancelable rule is explained in a comment only in showUpdateTip, so the other three carry the rule without the reason.

The layout halves are the most awkward part. Both layouts hold two alternative halves. Every method declares two LinearLayout locals just to call setVisibility on each once. In showUpdateTip and showNetUpdateSuccess the names match the ids: set_update_layout and home_update_layout. In showFirmwareList and showConfirm they do not. The local called setUpdateLayout holds home_update_layout, and the one called homeUpdateLayout holds live_update_layout. As a result showFirmwareList reads as hiding "home" while it actually shows home_update_layout. Someone adjusting either method could easily flip the wrong one. Those locals exist only to be toggled, so the simplest fix is to drop them and name the ids directly.

I will add one private method that creates the dialog on a given layout id, stores it in the field and marks it non-cancelable. The explanatory comment moves onto that method. I will add a second private method that takes a shown id and a hidden id and sets VISIBLE and GONE through dialog.findViewById. Each show method becomes: create, look up its text views, fill them, call showSection, wire the listeners, then dialog.show(). That last call stays in each method because listeners have to be attached first. The net-success method also builds its list between those steps.

I considered passing the two halves as views from each method. That would keep the lookup lines, and the lookups are the part with the misleading names. I also considered one helper that shows the dialog too. That would push the listener wiring into callbacks and make four short methods harder to follow. The result has to land in the field anyway: dismiss, hasDialog and isDialogShowing all read it, and the confirm lambda in showNetUpdateSuccess checks dialog.isShowing(). So having the create helper assign the field keeps every later line in each method unchanged.

Calling setCancelable(false) before the listeners are attached, instead of just before show, makes no difference. Nothing can reach the dialog until show runs. The LinearLayout casts go away, and findViewById returning a plain View is enough for setVisibility. With them goes the only use of LinearLayout, so its import goes too. onCancelConfirm is a private copy of onCancelClick, and both call dismiss(). showConfirm's cancel button will use onCancelClick, and the copy goes. Both are private, so the Kotlin subclass CameraDeviceUpdateDialog is unaffected. Private methods are not inherited, so even a same-named method in that subclass would not clash. The public fields and methods stay exactly as they are.

Take two examples. Today showFirmwareList with a two-element beans list creates the dialog on dialog_device_update, makes home_update_layout VISIBLE and live_update_layout GONE, sets versions so the adapter reports two rows, and shows a non-cancelable dialog. Afterwards it does the same through showSection(R.id.home_update_layout, R.id.live_update_layout). showConfirm with title "Update" shows live_update_layout, hides home_update_layout, and its cancel button still ends in dismiss(), which clears the field.

For showNetUpdateSuccess with a null beans list, the recycler is still hidden by the unchanged branch and the adapter is still rebuilt. The confirm lambda still dismisses and then calls click. Only the halves toggle and the creation lines change there, and the lone setCancelable line before show goes away.

A test should pin down each method's visible half: set_update_layout for the tip, home_update_layout for both the net-success dialog and the firmware list, and live_update_layout for the confirm. It should check that a back press leaves each dialog showing, and that after either cancel button hasDialog returns false. For the net-success confirm, hasDialog should stay true while isDialogShowing turns false.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,25 +66,36 @@
      * does not close the dialog, so the caller must call dismiss itself.
      */
     public void showUpdateTip(Context context, String msg, String btnLeft, final String btnRight, final View.OnClickListener click) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dl_guide_net_update);
+        createDialog(context, R.layout.dl_guide_net_update);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_mesg);
         TextView tvUpdateCancel = (TextView) dialog.findViewById(R.id.btn_update_cancle);
         TextView tvConfirm = (TextView) dialog.findViewById(R.id.btn_update_sure);
-        LinearLayout setUpdateLayout = (LinearLayout) dialog.findViewById(R.id.set_update_layout);
-        LinearLayout homeUpdateLayout = (LinearLayout) dialog.findViewById(R.id.home_update_layout);
         tvContent.setText(msg);
         tvUpdateCancel.setText(btnLeft);
         tvConfirm.setText(btnRight);
         // Only the set_update_layout half of the shared layout is visible for this tip.
-        setUpdateLayout.setVisibility(View.VISIBLE);
-        homeUpdateLayout.setVisibility(View.GONE);
+        showSection(R.id.set_update_layout, R.id.home_update_layout);
         tvUpdateCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(click);
-        // Not cancelable, so back presses and outside taps are ignored and only the buttons can
-        // close it.
+        dialog.show();
+    }
+
+    /**
+     * Replaces the dialog field with a new dialog on the given layout. Not cancelable, so back
+     * presses and outside taps are ignored and only the buttons can close it.
+     */
+    private void createDialog(Context context, int layoutId) {
+        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(false);
-        dialog.show();
+    }
+
+    /**
+     * Both layouts hold two alternative halves; shows the first id and hides the second.
+     */
+    private void showSection(int shownId, int hiddenId) {
+        dialog.findViewById(shownId).setVisibility(View.VISIBLE);
+        dialog.findViewById(hiddenId).setVisibility(View.GONE);
     }
 
     private void onCancelClick(View view){
@@ -97,16 +107,12 @@
      * null or empty, for example zero versions gives only the title and button.
      */
     public void showNetUpdateSuccess(Context context, List<NetVersionBean> beans, String content, String btnRight, final View.OnClickListener click) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dl_guide_net_update);
+        createDialog(context, R.layout.dl_guide_net_update);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvConfirm = (TextView) dialog.findViewById(R.id.home_update_sure);
-        LinearLayout setUpdateLayout = (LinearLayout) dialog.findViewById(R.id.set_update_layout);
-        LinearLayout homeUpdateLayout = (LinearLayout) dialog.findViewById(R.id.home_update_layout);
         tvContent.setText(content);
         tvConfirm.setText(btnRight);
-        setUpdateLayout.setVisibility(View.GONE);
-        homeUpdateLayout.setVisibility(View.VISIBLE);
+        showSection(R.id.home_update_layout, R.id.set_update_layout);
         netRecyclerView = (RecyclerView) dialog.findViewById(R.id.rv);
         netAdapter = new NetUpdateSuccessAdapter(beans);
         netRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -124,7 +130,6 @@
                 click.onClick(v);
             }
         });
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -133,25 +138,20 @@
      * confirm button runs click but does not dismiss.
      */
     public void showFirmwareList(Context context, String title, List<NetVersionBean> beans, View.OnClickListener click) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_device_update);
+        createDialog(context, R.layout.dialog_device_update);
 
         firmwareRecyclerView = dialog.findViewById(R.id.update_recycler);
         TextView tvConfirm = dialog.findViewById(R.id.update_sure_bt);
-        LinearLayout setUpdateLayout = dialog.findViewById(R.id.home_update_layout);
-        LinearLayout homeUpdateLayout = dialog.findViewById(R.id.live_update_layout);
         TextView titleTv = dialog.findViewById(R.id.title_tv);
         titleTv.setText(title);
 
         versions = beans;
-        homeUpdateLayout.setVisibility(View.GONE);
-        setUpdateLayout.setVisibility(View.VISIBLE);
+        showSection(R.id.home_update_layout, R.id.live_update_layout);
         firmwareAdapter = new FirmwareUpdateAdapter();
         firmwareRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         firmwareRecyclerView.setAdapter(firmwareAdapter);
 
         tvConfirm.setOnClickListener(click);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -209,29 +209,20 @@
      * shown and home_update_layout hidden. Confirm runs only click; cancel closes through dismiss.
      */
     public void showConfirm(Context context, String title, String content, View.OnClickListener click) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_device_update);
+        createDialog(context, R.layout.dialog_device_update);
 
         TextView titleTv = dialog.findViewById(R.id.title_tv);
         TextView contentTv = dialog.findViewById(R.id.content_tv);
         TextView tvConfirm = dialog.findViewById(R.id.update_sure_tv);
         TextView tvCancel = dialog.findViewById(R.id.update_cancell_tv);
-        LinearLayout setUpdateLayout = dialog.findViewById(R.id.home_update_layout);
-        LinearLayout homeUpdateLayout = dialog.findViewById(R.id.live_update_layout);
 
         titleTv.setText(title);
         contentTv.setText(content);
-        homeUpdateLayout.setVisibility(View.VISIBLE);
-        setUpdateLayout.setVisibility(View.GONE);
+        showSection(R.id.live_update_layout, R.id.home_update_layout);
 
         tvConfirm.setOnClickListener(click);
-        tvCancel.setOnClickListener(this::onCancelConfirm);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    private void onCancelConfirm(View view){
-        dismiss();
+        tvCancel.setOnClickListener(this::onCancelClick);
+        dialog.show();
     }
 
     /**
